Working out which kind of scale an object is takes far more code in Scale than the job needs. The two Resolver lookups each repeat the same block for the linear and the radial type and return from inside finally, which makes it hard to see what happens when a lookup fails. The names of the concrete types are spelled out separately in each method, so they can drift apart. equals takes a similar detour through a null variable. Make these checks short and direct, with the supported types and their order stated once. Results and exceptions must stay as they are.

Three methods here answer the same sort of question: is this object a scale I know, and if so, what do I do with it. In equals the question is whether the argument is a Scale at all. In the two Resolver methods it is which concrete type matches, linear or radial. All three arrive at a simple answer by a long road, and the length hides rules that matter, such as the order of attempts and what an exception does.

The lookups are the larger part. getNETObject starts with netObj set to null, calls ObjectResolver inside a try, and puts the null check and the return in the finally block. Then it does all of that again with a different class name. getAPIObject has the same shape with one more argument, the internal class name. That makes four nearly identical blocks, differing only in strings, in the ObjectResolver method they call and in the variable they fill.

Returning from finally is the part I most want gone. Normally such a return is dangerous because it discards an exception in flight. Here it happens not to, because the variable is assigned only when the call completes, so a lookup that throws leaves it null and the return is skipped. That is correct, but it takes a careful reading to be sure of it, and the present comments spend several lines explaining it. A plain call followed by a null check has the same outcome with nothing to explain.

To be certain of that, I go through the three ways a lookup can end. If it yields an object, the finally block returns it today, and a check right after the call returns it tomorrow. If it yields null, both versions move on to the next type. If it throws, the finally block falls through and the exception leaves the method; without a try it leaves the method directly. The radial attempt is skipped in that last case either way, so I keep a comment saying so.

The other weakness is that the set of concrete types has no single home. The wrapper name for LinearScale is written in both methods, and so is the one for RadialScale, while the internal names sit only in getAPIObject. The order, linear first, is implied by the order of the blocks and has to be kept the same by hand in two places. Someone who corrects a name or an order in one direction can easily forget the other.

I therefore put the pairs into a small private enum inside Resolver, one constant per concrete type, each carrying the wrapper name and the internal name. Both methods loop over its values. Enum constants come back from values() in declaration order, so LINEAR before RADIAL is now stated once and holds for both directions. The strings themselves are copied exactly, since the lookup depends on them.

I consider two lighter options. Shared string constants with two plain calls per method would remove the finally blocks, but each method would still carry its own sequence of types. A two-dimensional string array would give a loop, but then the reader has to remember which index is the wrapper and which is the internal class, and swapping them would compile without complaint. The enum costs a few more lines and gives both names a label. It is private, so nothing outside Scale can come to depend on it.

I do not fold the two lookups into one method with a direction flag. They call different ObjectResolver methods with different argument counts, and once each is a short loop, what remains in common is the loop header and a null check. A merged version would need a branch in the middle, which is worse to read than two small methods side by side.

In equals, the local variable is set either to the cast argument or to a null cast to Scale, and then tested for null. The null stands for the failed instanceof and nothing else, because a successful instanceof guarantees a non-null reference. So the negated instanceof can be the condition itself. The false result is also wrapped in the library's Boolean and unwrapped again at once, which I expect to be just false; a literal says it directly. The comparison of two real scales still goes to netEquals on the internal objects, with the same receiver and the same argument.

Some concrete inputs. For equals("abc"), the present code takes the else branch, sets scale to null, and returns the unwrapped false; the new code fails the instanceof test and returns false. For equals(null) the route is the same in both, since null is never an instance of Scale. For getNETObject with a RadialScale wrapper, assuming the linear lookup gives null for it, the present code passes through the first finally without returning, runs the second block and returns the internal object. The new loop gets null from LINEAR, goes round once more and returns what RADIAL gives.

The edges of the lookups are unchanged. A null argument still returns null before any type is tried, because that guard stands ahead of the part I rewrite. An object that matches neither type still reaches the throw of IllegalArgumentException after the loop, without a message as now. A wrapper that could match both would still resolve as linear, and the comment about that stays with getNETObject, reworded to fit the loop.

Callers need no attention. The constructors of IndicatorCollection, SectionCollection, ScaleBar and RadialStripCollection pass their scale through Scale.Resolver.getNETObject and cast the result to the internal Scale; the method keeps its name, its Object parameter and its Object return type, so they compile and behave as before. The enum's values() hands out a fresh two-element array on each call, which is a tiny cost next to a lookup by class name, and I see no reason to keep a copy around to avoid it.

A test should pin the behaviour rather than the structure. For the lookups that means null in and null out, both concrete types resolving in both directions to the matching class, and IllegalArgumentException for an object that is no scale, such as a plain string, provided ObjectResolver itself answers null for it instead of throwing; that last point still has to be checked. If a lookup can be made to throw, the same exception should come out unchanged.

For equals, the useful cases are null, an object of another type, the scale itself, and two wrappers around the same internal scale. The first two must give false without touching the internal object, and the others should give whatever netEquals says, both before and after. Since all of this can be written against the present code first, it makes a sound check that only the shape of these methods changes.

@@ -229,26 +229,40 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		Scale scale;
-		if (obj instanceof Scale)
-		{
-			scale = (Scale)obj;
-		}
-		else
-		{
-			scale = (Scale)null;
-		}
 		// Anything that is not a Scale, null included, is unequal; otherwise the internal scales
 		// decide.
-		if (scale == null)
+		if (!(obj instanceof Scale))
+			return false;
+		return com.belnevo.sfxnet.System.Boolean.toBoolean(((com.belnevo.pelvorix.gauge.desktop.internal.Scale)nativeObject).netEquals(((Scale)obj).nativeObject));
+	}
+
+	public static class Resolver
+	{
+		/**
+		 * The concrete scale types, declared in the order in which the lookups try them.
+		 */
+		private enum ConcreteScale
 		{
-			return com.belnevo.sfxnet.System.Boolean.toBoolean(new com.belnevo.sfxnet.System.Boolean(false));
+			LINEAR("com.belnevo.pelvorix.gauge.desktop.LinearScale", "com.belnevo.pelvorix.gauge.desktop.internal.LinearScale"),
+			RADIAL("com.belnevo.pelvorix.gauge.desktop.RadialScale", "com.belnevo.pelvorix.gauge.desktop.internal.RadialScale");
+
+			/**
+			 * Full name of the public wrapper class.
+			 */
+			private final String apiName;
+
+			/**
+			 * Full name of the matching class from the internal namespace.
+			 */
+			private final String internalName;
+
+			private ConcreteScale(String apiName, String internalName)
+			{
+				this.apiName = apiName;
+				this.internalName = internalName;
+			}
 		}
-		return com.belnevo.sfxnet.System.Boolean.toBoolean(((com.belnevo.pelvorix.gauge.desktop.internal.Scale)nativeObject).netEquals(scale.nativeObject));
-	}
-
-	public static class Resolver
-	{
+
 		/**
 		 * Initializes resolver for the specific classes.
 		 */
@@ -265,28 +279,13 @@
 			// Scale is abstract: each concrete scale type is tried in turn and the first match is returned.
 			if (obj == null)
 				return null;
-			// If a lookup throws, netObj stays null, the finally block does not return, and the
-			// exception propagates without trying the next type.
-			Object netObj = (Object)null;
-			try
+			// LinearScale is tried before RadialScale; a wrapper that could match both resolves as
+			// linear. If a lookup throws, the exception propagates without trying the next type.
+			for (ConcreteScale type : ConcreteScale.values())
 			{
-				// LinearScale is tried before RadialScale; a wrapper that could match both
-				// resolves as linear.
-				netObj = (Object)ObjectResolver.getNETObject("com.belnevo.pelvorix.gauge.desktop.LinearScale", obj);
-			}
-			finally
-			{
+				Object netObj = ObjectResolver.getNETObject(type.apiName, obj);
 				if (netObj != null)
-					return (Object)netObj;
-			}
-			try
-			{
-				netObj = (Object)ObjectResolver.getNETObject("com.belnevo.pelvorix.gauge.desktop.RadialScale", obj);
-			}
-			finally
-			{
-				if (netObj != null)
-					return (Object)netObj;
+					return netObj;
 			}
 			// Reached only when neither concrete type produced an internal object.
 			throw new java.lang.IllegalArgumentException();
@@ -299,30 +298,16 @@
 			// Scale is abstract: each concrete scale type is tried in turn and the first match is returned.
 			if (obj == null)
 				return null;
-			Object apiObj;
-			apiObj = (Object)null;
-			try
+			// As in getNETObject, an exception from one attempt skips the remaining ones.
+			for (ConcreteScale type : ConcreteScale.values())
 			{
 				// Each attempt names both the wrapper and the internal class, so the wrapper is
 				// built only for an internal object of that exact kind.
-				apiObj = (Object)ObjectResolver.getAPIObject("com.belnevo.pelvorix.gauge.desktop.LinearScale", "com.belnevo.pelvorix.gauge.desktop.internal.LinearScale", obj);
+				Object apiObj = ObjectResolver.getAPIObject(type.apiName, type.internalName, obj);
+				if (apiObj != null)
+					return apiObj;
 			}
-			finally
-			{
-				if (apiObj != null)
-					return (Object)apiObj;
-			}
-			// As in getNETObject, an exception from the first attempt skips this one, because
-			// apiObj is still null in the finally block.
-			try
-			{
-				apiObj = (Object)ObjectResolver.getAPIObject("com.belnevo.pelvorix.gauge.desktop.RadialScale", "com.belnevo.pelvorix.gauge.desktop.internal.RadialScale", obj);
-			}
-			finally
-			{
-				if (apiObj != null)
-					return (Object)apiObj;
-			}
+			// Reached only when neither concrete type produced a wrapper.
 			throw new java.lang.IllegalArgumentException();
 		}
 	}
